Tapping the add button on the first page can open the add-alarm dialog twice. A quick double tap, or a second tap that arrives before the first dialog covers the screen, inflates and shows a second identical dialog on top of the first. Closing one then leaves the other behind, and both can start the same flow. Only one add-alarm dialog should be open at a time. Further taps while it is showing should do nothing, and once it is dismissed in any way the next tap should open a fresh one. Other pages keep their current behaviour, and so does the missing-view error.

On page index 0, every call to onClick builds a brand-new Dialog with the fixed theme and inflates a fresh layout into it. It looks up four child views, wires three of them to listeners that receive that dialog, and calls dialog.show(). Nothing records that a dialog is already up. The listener is a single instance attached to cardAddNew, so two click events delivered to it run this whole path twice. A second click that is already queued before the first dialog's window takes input is enough. Each run ends in its own show(), so the dialogs stack.

The listener object is the natural place to remember the open dialog. It lives as long as the button it is attached to, and every click goes through it. I give it a private field holding the dialog currently on screen. At the top of the page-0 branch, if that field is non-null and isShowing() is true, the click returns early. I check isShowing() and not just null, so a stale reference can never block a new dialog. If something else swaps out the dismiss listener, or the dialog goes away without our callback running, the next tap still opens a fresh one.

I clear the field in an OnDismissListener set on the dialog. Dismissal covers every way the dialog leaves the screen: the close card's listener, a back press or outside touch (cancel ends in dismiss), and the card listeners if they close it before moving on. The callback only nulls the field when it still points at the dismissed dialog, so a late callback cannot clear a newer one. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, to match how the file already hands out listener objects, and that needs the DialogInterface import.

The field must only be set once the dialog is fully built. Today the success path is buried four ifs deep, with the shared throw at the bottom and a mutable i that tracks which ID is being checked. Putting "remember, listen, show" at the innermost level would work, but it makes the pyramid harder to follow. So I flatten the lookups into a small private static helper. It calls ViewBindings.findChildViewById and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the child is null. I call it in the original order: cardAlarm, cardQuickAlarm, ivClose, tvTitle. The first missing view is still the one named, and the throw still happens before setContentView, before any listener is wired and before the field is touched. The tvTitle result keeps its AppCompatTextView cast, so a view of the wrong type still fails as it does today, even though only its presence matters.

I also use the binding local that onClick already reads, instead of going back to MainActivity.binding for the page check and for setCurrentItem(2). The object is the same static binding, so the non-zero page path still only moves the pager to index 2. The header comment describes the page-0 behaviour, so I extend it to say a dialog is shown only when none is already showing.

Example: the user is on page 0 and taps twice in quick succession. Today the first tap creates dialog A and shows it. The second creates dialog B, inflates the layout again, wires B's cards and shows B over A. Closing B reveals A. With the change, the first tap builds A, stores it and shows it. On the second tap the field holds A and A.isShowing() is true, so it returns without inflating anything. Closing A fires the dismiss listener, the field goes back to null, and a third tap builds a new dialog as before.

Example: a layout without ivClose. Today i already holds R.id.ivClose when that lookup fails, and the exception reads "Missing required view with ID: " followed by the ivClose resource name. With the helper, the ivClose call throws the identical message. No dialog is stored, so later taps try again and fail the same way instead of being swallowed by the guard.

One edge case is the activity being recreated. The listener is probably constructed again with the new MainActivity, so its field starts empty and nothing from the old window carries over. A dialog left showing at that moment belongs to the old window and is torn down with it.

A test should click the listener twice on page 0 and assert that exactly one dialog is showing. It should then dismiss that dialog, click again and assert that a new dialog is showing. With the pager on any other page, a click should move the pager to index 2 and show nothing. A layout missing one of the four views should keep producing the same exception text, naming the first missing ID.

@@ -1,12 +1,13 @@
 /*
  * Handles a click in MainActivity by reading the pager from the shared static binding. On page
- * index 0 it inflates a layout into a Dialog, checks that four child views exist, wires three of
- * them to listeners that receive the dialog, and shows it. On any other page it only moves the
- * pager.
+ * index 0 it shows the add-alarm dialog unless one is already showing: it inflates a layout into a
+ * Dialog, checks that four child views exist, wires three of them to listeners that receive the
+ * dialog, and shows it. On any other page it only moves the pager.
  */
 package com.lorvirio.sleepwell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,6 +28,12 @@
      */
     public final MainActivity activity;
 
+    /**
+     * The add-alarm dialog this listener last showed, or null once it has been dismissed. While it
+     * is showing, further clicks do not open another one.
+     */
+    private Dialog shownDialog;
+
     public AddAlarmClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -36,40 +43,55 @@
         ActivityMainBinding binding = MainActivity.binding;
         MainActivity mainActivity = this.activity;
         // On the first page show the add-alarm dialog, otherwise jump to page 2
-        if (MainActivity.binding.viewPager.getCurrentItem() == 0) {
+        if (binding.viewPager.getCurrentItem() == 0) {
+            // A second tap that lands before the first dialog covers the button would otherwise
+            // stack an identical dialog on top of it.
+            if (this.shownDialog != null && this.shownDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(mainActivity, 2132018477);
             // With a transparent window background, the inflated layout's own shape shows in place
             // of the dialog's default frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             View inflate = mainActivity.getLayoutInflater().inflate(2131558630, (ViewGroup) null, false);
-            // i always holds the ID currently being checked, so the exception below names the
-            // first view that was missing.
-            int i = R.id.cardAlarm;
-            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardAlarm);
-            if (materialCardView != null) {
-                i = R.id.cardQuickAlarm;
-                MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardQuickAlarm);
-                if (materialCardView2 != null) {
-                    i = R.id.ivClose;
-                    MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                    if (materialCardView3 != null) {
-                        i = R.id.tvTitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                            dialog.setContentView((RelativeLayout) inflate);
-                            // Each listener receives the dialog. They are attached only after all
-                            // four lookups succeed, so a layout missing any view throws before
-                            // anything is wired or shown.
-                            materialCardView3.setOnClickListener(new MainActivity$3(dialog));
-                            materialCardView2.setOnClickListener(new MainActivity$4(mainActivity, dialog));
-                            materialCardView.setOnClickListener(new MainActivity$5(mainActivity, dialog));
-                            dialog.show();
-                            return;
-                        }
+            // Looked up in this order, so the exception names the first view that was missing. The
+            // title only has to exist.
+            MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, R.id.cardAlarm);
+            MaterialCardView materialCardView2 = (MaterialCardView) requireView(inflate, R.id.cardQuickAlarm);
+            MaterialCardView materialCardView3 = (MaterialCardView) requireView(inflate, R.id.ivClose);
+            AppCompatTextView title = (AppCompatTextView) requireView(inflate, R.id.tvTitle);
+            dialog.setContentView((RelativeLayout) inflate);
+            // Each listener receives the dialog. They are attached only after all four lookups
+            // succeed, so a layout missing any view throws before anything is wired or shown.
+            materialCardView3.setOnClickListener(new MainActivity$3(dialog));
+            materialCardView2.setOnClickListener(new MainActivity$4(mainActivity, dialog));
+            materialCardView.setOnClickListener(new MainActivity$5(mainActivity, dialog));
+            // Remembered only once fully built, and forgotten on any dismissal (close card, back
+            // press, outside touch or a card closing it), so the next tap opens a fresh dialog.
+            this.shownDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (AddAlarmClickListener.this.shownDialog == dialogInterface) {
+                        AddAlarmClickListener.this.shownDialog = null;
                     }
                 }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            });
+            dialog.show();
+            return;
         }
-        MainActivity.binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID when the layout lacks
+     * it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
